The banner list parser can hang on a truncated or cut-off response. Both the list reader and the entry reader loop on the parser until they meet an end tag and do nothing when the document ends first. A response that stops part way through an entry can therefore keep the background task spinning instead of failing. Both readers also treat the first end tag they meet as their own element's end. A document that ends too early should fail with a parse error. Each reader should finish only at its own element's end tag. Entry parsing should insist on starting from an entry start tag.

Today `BannerList.load` and `Entry.load` each run a `while (true)` loop over `parser.next()` with a switch. On a start tag they look at the name and either read its text with `XmlPullParserUtils.nextTrimText`, hand it to `Entry.load`, or skip it with `skipElementNode`. On any end tag they build and return the result. Every other event type falls into `default: break;`, and `END_DOCUMENT` is one of those. The loop only ends when an end tag arrives.

That is the gap. If the response stops after `<entry id="a"><bannername>x</bannername>`, `Entry.load` reads the banner name and then calls `next()`, which returns `END_DOCUMENT`. The default branch breaks out of the switch and the loop calls `next()` again. Pull parsers normally keep reporting `END_DOCUMENT` once the input is exhausted, so this probably never returns. The list loop has the same weakness one level up, for example after `<id>1</id>` when nothing follows. A short read or dropped connection should surface as a parse failure. It should not stall the task that fetches the banners.

The second weakness is written into the doc comments. The list loop "relies on each child being consumed through its end tag, so the first END_TAG reached is taken as the list's own". The entry loop carries the same note. This holds only as long as every helper leaves the parser exactly on its child's end tag. If one ever stops earlier, the child's own end tag would end the entry. The remaining fields would then be read as list children or skipped. Nothing reports that. Tying termination to the depth where the element started removes that dependency. `getDepth()` on an end tag equals the depth of the matching start tag, so the check is exact.

Both loops need the same stepping logic, and it is where the two bugs live. So I will move it into one private static helper, `nextChildTag`, on `BannerList`. It takes the parser, the element's tag name and the depth recorded when the reader started. It advances until one of three things happens. On a start tag it returns true. On an end tag at the recorded depth it returns false. On `END_DOCUMENT` it throws an `XmlPullParserException`. End tags at other depths and all other events are passed over. The exception uses the xmlpull constructor that takes a message, the parser and a chained cause. The message names the element and the depth, and the parser supplies the position. `Entry` is a static nested class, so it can call a private static method of the outer class.

I could have added an `END_DOCUMENT` case and a depth comparison to each existing switch instead. That would repeat the same tricky logic in two places. The next reader added to this package would probably copy the buggy version. With the helper, both loops become a plain `while (nextChildTag(...))` around the existing name dispatch. That reads more directly than a switch whose only interesting case is the start tag. The dispatch itself does not change. The recognised names, the order of the checks, the use of `nextTrimText`, `Entry.load` and `skipElementNode`, and the fallback to skipping unknown elements all stay as they are.

I also considered checking that the closing tag's name matches the remembered one. In well-formed XML the end tag at the start tag's depth always has that name, and the parser already rejects mismatches. So the depth alone is enough. The name is carried only for the error message.

In `BannerList.load`, the element's name and depth are captured after the null check and before the loop. At that point the parser is still on the list's start tag, as the doc comment expects. I do not add a `require` for the list itself. Its tag name is not fixed anywhere in these lines. The request code probably already positions the parser on the root start tag, because the current loop would not work otherwise. After the loop the list is built exactly as before, with `entries` still starting as an empty `ArrayList`.

In `Entry.load`, the parser must be on an `entry` start tag before the `id` attribute is read and the depth recorded. I make that a hard check with `parser.require(XmlPullParser.START_TAG, null, "entry")`. The existing comment already relies on this, since the attribute is read before the first `next()` call. If the parser were somewhere else, the recorded depth would be wrong and the loop could end at the wrong place. `require` turns that into an immediate, descriptive `XmlPullParserException`. The only caller inside this program is the list loop, and it calls `Entry.load` only when the name is `entry`. That path always passes.

While rewriting the entry dispatch, I re-indent the branches from `rtaview` to `storeurl` to match the others. Today they are indented two columns deeper than their siblings for no reason. The field handling inside the branches stays the same. A repeated tag still keeps its last value, absent fields stay null, and a child `id` element is still skipped because only the attribute supplies the id. The fifteen values still go into the constructor in the same order, so `getRTA` and everything built on the public fields behave as before.

Take a well-formed list: `<id>`, `<objtype>` and `<version>` children and two `<entry>` elements, each with a few of the recognised children. The old code produced a `BannerList` with those three strings and two entries. The new code produces the same values. Each child read through `nextTrimText` ends on the child's end tag, at a depth one deeper than the enclosing element, and is ignored by the helper. Only the entry's or list's own end tag stops its loop. So the size of `entries` and each entry's `getRTA` result are unchanged, and the existing response test should keep passing as it is.

Now take the truncated example `<list><id>1</id><entry id="a"><bannername>x</bannername>`, where the stream ends. Under the present code `Entry.load` keeps calling `next()` and keeps getting `END_DOCUMENT`, so the call probably never returns. Under the new code, the helper throws an `XmlPullParserException` whose message names `entry` and the depth it started at. `load` already declares that exception, so the declared signature of the API call does not change. The same happens if the document ends after a list child and before the list's end tag.

One consequence for callers: a truncated response now raises an exception where it used to hang. The background task that loads the banner list probably catches failures and passes a null result on. The code that shows and stores the banners reads `entries` from the result directly. It still has to be checked whether a null result is guarded there. That is a separate concern from parsing and belongs with the task code. Other behaviour, such as a null parser giving null and unknown elements being skipped, stays as it is.

The doc comments need to follow. The file header will say both readers fail on a document that ends early. The list's `load` comment will say it stops at its own end tag by depth rather than at the first end tag. The entry comment will say the parser must be on an `entry` start tag and that a truncated document is an error. The old "first end tag reached" comment disappears along with the switch it described.

Tests should pin down four things. Well-formed lists parse to the same id, objtype, version, entry count and `getRTA` results as today. A document cut inside an entry throws `XmlPullParserException` instead of blocking, so a timeout on that test is worthwhile. A document cut between list children throws as well. Calling `Entry.load` with the parser on any tag other than `entry` throws immediately.

@@ -2,7 +2,8 @@
  * Parses a banner-list response into an id, object type, version and a list of banner entries.
  * load reads the children of the current element, passing each entry element to Entry.load, which
  * fills fifteen text fields from its id attribute and child elements; both stop at the end tag of
- * the element they started on. Entries are Serializable, so a single banner can be passed on by
+ * the element they started on, found by its depth, and fail with an XmlPullParserException when the
+ * document ends before that end tag. Entries are Serializable, so a single banner can be passed on by
  * itself.
  */
 package jp.co.ixrorio.launcher.touchapi;
@@ -34,8 +35,9 @@
 
   /**
    * Expects the parser on the list's start tag and returns null for a null parser. Recognised
-   * children are read through their text and others skipped; the loop relies on each child being
-   * consumed through its end tag, so the first END_TAG reached is taken as the list's own.
+   * children are read through their text and others skipped. Reading stops at the end tag at the
+   * depth the list started on, so end tags of deeper elements cannot end it early, and a document
+   * that ends before that end tag is reported as an XmlPullParserException.
    */
   public static BannerList load(XmlPullParser parser)
       throws XmlPullParserException, IOException {
@@ -49,25 +51,48 @@
     // Starts empty rather than null, so a response without entry elements still yields a usable
     // empty list.
     List<Entry> entries = new ArrayList<Entry>();
-
+    // Remember where the list element sits so that only its own end tag ends the loop.
+    String tagName = parser.getName();
+    int depth = parser.getDepth();
+
+    while (nextChildTag(parser, tagName, depth)) {
+      String name = parser.getName();
+      if (name.equals("id")) {
+        id = XmlPullParserUtils.nextTrimText(parser);
+      } else if (name.equals("objtype")) {
+        objtype = XmlPullParserUtils.nextTrimText(parser);
+      } else if (name.equals("version")) {
+        version = XmlPullParserUtils.nextTrimText(parser);
+      } else if (name.equals("entry")) {
+        entries.add(Entry.load(parser));
+      } else {
+        XmlPullParserUtils.skipElementNode(parser);
+      }
+    }
+    return new BannerList(id, objtype, version, entries);
+  }
+
+  /**
+   * Moves the parser to the next start tag inside the element whose start tag was at the given
+   * depth. Returns true with the parser on that start tag, or false once the element's own end
+   * tag is reached. End tags of deeper elements are passed over rather than taken as the
+   * element's own, and reaching the end of the document first is reported as an error instead of
+   * being read again forever.
+   */
+  private static boolean nextChildTag(XmlPullParser parser, String tagName,
+      int depth) throws XmlPullParserException, IOException {
     while (true) {
       switch (parser.next()) {
       case XmlPullParser.START_TAG:
-        String name = parser.getName();
-        if (name.equals("id")) {
-          id = XmlPullParserUtils.nextTrimText(parser);
-        } else if (name.equals("objtype")) {
-          objtype = XmlPullParserUtils.nextTrimText(parser);
-        } else if (name.equals("version")) {
-          version = XmlPullParserUtils.nextTrimText(parser);
-        } else if (name.equals("entry")) {
-          entries.add(Entry.load(parser));
-        } else {
-          XmlPullParserUtils.skipElementNode(parser);
+        return true;
+      case XmlPullParser.END_TAG:
+        if (parser.getDepth() == depth) {
+          return false;
         }
         break;
-      case XmlPullParser.END_TAG:
-        return new BannerList(id, objtype, version, entries);
+      case XmlPullParser.END_DOCUMENT:
+        throw new XmlPullParserException("document ended inside <" + tagName
+            + "> started at depth " + depth, parser, null);
       default:
         break;
       }
@@ -129,14 +154,17 @@
     }
 
     /**
-     * Called with the parser on an entry start tag. Fields absent from the XML stay null, a
-     * repeated tag keeps its last value, and a child element named id is skipped because the id
-     * comes from the attribute.
+     * Called with the parser on an entry start tag, and throws an XmlPullParserException if it is
+     * anywhere else. Fields absent from the XML stay null, a repeated tag keeps its last value, and
+     * a child element named id is skipped because the id comes from the attribute. Reading stops at
+     * the entry's own end tag; a document that ends before it is reported as an error.
      */
     public static Entry load(XmlPullParser parser)
         throws XmlPullParserException, IOException {
+      parser.require(XmlPullParser.START_TAG, null, "entry");
       // Read before the first next() call, while the parser is still on the entry's start tag.
       String id = parser.getAttributeValue(null, "id");
+      int depth = parser.getDepth();
       String bannername = null;
       String bannertext = null;
       String maintenance = null;
@@ -152,51 +180,44 @@
       String starturl = null;
       String storeurl = null;
 
-      while (true) {
-        switch (parser.next()) {
-        case XmlPullParser.START_TAG:
-          String name = parser.getName();
-          if (name.equals("bannername")) {
-            bannername = XmlPullParserUtils.nextTrimText(parser);
-          } else if (name.equals("bannertext")) {
-            bannertext = XmlPullParserUtils.nextTrimText(parser);
-          } else if (name.equals("maintenance")) {
-            maintenance = XmlPullParserUtils.nextTrimText(parser);
-          } else if (name.equals("imageurl1")) {
-            imageurl1 = XmlPullParserUtils.nextTrimText(parser);
-          } else if (name.equals("imageurl2")) {
-            imageurl2 = XmlPullParserUtils.nextTrimText(parser);
-          } else if (name.equals("refurl")) {
-            refurl = XmlPullParserUtils.nextTrimText(parser);
-          } else if (name.equals("svcid")) {
-            svcid = XmlPullParserUtils.nextTrimText(parser);
-          } else if (name.equals("rtaview")) {
-              rtaview = XmlPullParserUtils.nextTrimText(parser);
-          } else if (name.equals("rta")) {
-              rta = XmlPullParserUtils.nextTrimText(parser);
-          } else if (name.equals("gametype")) {
-              gametype = XmlPullParserUtils.nextTrimText(parser);
-          } else if (name.equals("genre")) {
-              genre = XmlPullParserUtils.nextTrimText(parser);
-          } else if (name.equals("svcurl")) {
-              svcurl = XmlPullParserUtils.nextTrimText(parser);
-          } else if (name.equals("starturl")) {
-              starturl = XmlPullParserUtils.nextTrimText(parser);
-          } else if (name.equals("storeurl")) {
-              storeurl = XmlPullParserUtils.nextTrimText(parser);
-          } else {
-            XmlPullParserUtils.skipElementNode(parser);
-          }
-          break;
-        // The first end tag reached is taken as the entry's own, and all collected fields go into
-        // the new Entry in constructor order.
-        case XmlPullParser.END_TAG:
-          return new Entry(id, bannername, bannertext, maintenance, imageurl1,
-              imageurl2, refurl, svcid, rtaview, rta, gametype, genre, svcurl, starturl, storeurl);
-        default:
-          break;
+      while (nextChildTag(parser, "entry", depth)) {
+        String name = parser.getName();
+        if (name.equals("bannername")) {
+          bannername = XmlPullParserUtils.nextTrimText(parser);
+        } else if (name.equals("bannertext")) {
+          bannertext = XmlPullParserUtils.nextTrimText(parser);
+        } else if (name.equals("maintenance")) {
+          maintenance = XmlPullParserUtils.nextTrimText(parser);
+        } else if (name.equals("imageurl1")) {
+          imageurl1 = XmlPullParserUtils.nextTrimText(parser);
+        } else if (name.equals("imageurl2")) {
+          imageurl2 = XmlPullParserUtils.nextTrimText(parser);
+        } else if (name.equals("refurl")) {
+          refurl = XmlPullParserUtils.nextTrimText(parser);
+        } else if (name.equals("svcid")) {
+          svcid = XmlPullParserUtils.nextTrimText(parser);
+        } else if (name.equals("rtaview")) {
+          rtaview = XmlPullParserUtils.nextTrimText(parser);
+        } else if (name.equals("rta")) {
+          rta = XmlPullParserUtils.nextTrimText(parser);
+        } else if (name.equals("gametype")) {
+          gametype = XmlPullParserUtils.nextTrimText(parser);
+        } else if (name.equals("genre")) {
+          genre = XmlPullParserUtils.nextTrimText(parser);
+        } else if (name.equals("svcurl")) {
+          svcurl = XmlPullParserUtils.nextTrimText(parser);
+        } else if (name.equals("starturl")) {
+          starturl = XmlPullParserUtils.nextTrimText(parser);
+        } else if (name.equals("storeurl")) {
+          storeurl = XmlPullParserUtils.nextTrimText(parser);
+        } else {
+          XmlPullParserUtils.skipElementNode(parser);
         }
       }
+      // The entry's own end tag has been reached; all collected fields go into the new Entry in
+      // constructor order.
+      return new Entry(id, bannername, bannertext, maintenance, imageurl1,
+          imageurl2, refurl, svcid, rtaview, rta, gametype, genre, svcurl, starturl, storeurl);
     }
   }
 }
